Pinch zooming has no bounds. Every scale event multiplies the running zoom and is passed to the host view whatever the result, so a user can shrink a sketch to a speck or blow it up until nothing is recognisable. Owners should be able to give a smallest and largest zoom through setScaleLimits, and lift them again through clearScaleLimits. A pinch that would cross a bound should stop at it, with the view and the running zoom in agreement, and reversing the pinch should respond at once. Impossible bounds should be refused. Owners that set nothing must see no change.

The scale listener does two things on each event today. It multiplies mScaleFactor by detector.getScaleFactor(), and it hands that same number to setScale on whichever of the four known view types mView is. Nothing between the detector and those two steps looks at the total. A series of outward pinches therefore grows mScaleFactor for as long as the user continues, and a series of inward ones takes it towards zero, with the view told to follow each time.

The owner has little chance of stopping this from outside. The callers I know of construct the helper with a context and a view and pass their MotionEvents to its detectors; what happens inside onScale is out of their hands. A view could perhaps bound its own setScale, but the running total would then go on moving while the view stood still, and each view type would need its own version of the rule. This listener has the total and the incoming factor together before either is used, so the bound belongs here.

The tempting short fix is to clamp mScaleFactor after the multiplication and leave the forwarding alone. That bounds the wrong thing: the view receives only the incremental factor, so it would go on growing while the field claimed to be at the maximum. What has to be limited is the factor itself, before it is multiplied in, and the same limited value must go both to the field and to the view. That makes one local variable in onScale the natural shape, used in all five places where detector.getScaleFactor() is read now.

Take a maximum of 3 and a running zoom of 2.5, with the detector reporting 1.5. The present lines make mScaleFactor 3.75 and send 1.5 to the view. With the limit, the product 3.75 exceeds 3, so the factor becomes 3 / 2.5, which is 1.2; the field lands on 3 and the view receives 1.2. If the next event reports 1.1, the quotient is 1 and both stay where they are. If the one after reports 0.9, the product 2.7 lies within the bounds and 0.9 goes through untouched.

That last step depends on the listener still returning true when it is pinned. Returning true makes the detector reset its baseline, so the next factor is measured from the previous event. If I returned false at the limit, the detector would keep the older baseline, and the user would have to bring the fingers back to where the limit was hit before the sketch moved again. I prefer the immediate response, so the return value stays as it is.

Limits can also arrive late, when the running zoom is already outside them. Suppose it is 5 and the owner then sets a maximum of 3. A plain clamp would turn the next event, even a tiny outward one, into a factor of 0.6, and the picture would jump inwards under the user's fingers. I would rather hold still than jump. An outward 1.1 becomes 1, because the computed quotient is never allowed below 1 for an enlarging event. An inward 0.9 is passed as it is and gives 4.5, so the user can walk back into the range. The lower bound mirrors this.

The same floor of 1 covers rounding. Multiplying mScaleFactor by the maximum divided by mScaleFactor may land a hair above the maximum in float arithmetic. On the next outward event the quotient is then slightly below 1, and without the floor the view would be nudged inwards. With it the factor is exactly 1. Landing a hair below is harmless too, as the next outward event merely closes the gap.

For owners that set nothing the behaviour has to be identical, not merely close. The defaults are a minimum of 0 and a maximum of positive infinity, so neither comparison can succeed for the positive factors a pinch gives, and the helper returns the detector's number itself. I deliberately do not compute a clamped total and divide it back in every case, because that could change the last bits of a factor that needed no limiting. The recalculation happens only when a bound is really crossed.

While pinned, the view still gets a call, with a factor of 1. I considered skipping it, but a detector factor of exactly 1 is forwarded today as well, and one call per event is a simple rule to keep. Since the views take an incremental factor, 1 should probably leave them unchanged; that is worth checking in each setScale before an owner turns limits on.

The two bounds should be set together and checked together, since a minimum above a maximum has no meaning. setScaleLimits throws an IllegalArgumentException for that, for a negative minimum and for a maximum that is not above zero. Writing the test as the negation of the valid condition also catches NaN, which fails every comparison. I keep the two fields private, unlike their neighbours, so that they cannot be assigned around that check. clearScaleLimits simply restores the two defaults through the same method.

The bounds are measured in mScaleFactor, which starts at 1, so a maximum of 3 means three times the size the helper started from. Anything that scales a view by another route is not counted, and the documentation has to say what the numbers are relative to. Some comments also stop being true: the class comment says the raw change is forwarded, and the field comment calls mScaleFactor the product of every per-event factor. Both need to mention the limits. Panning is not part of this, and its distances stay raw.

Tests should drive onScale with a detector stub and a view that records its factors. The cases to pin down are no limits, where the recorded factor equals the reported one exactly; the 2.5 to 3 example with its pinned and reversed follow-ups; the mirrored lower bound; a maximum of 3 set at a zoom of 5, with both an outward and an inward event; and refusal of swapped or NaN bounds. In each gesture case, the product of the recorded factors should match the change in mScaleFactor within float tolerance, as that agreement is the real point.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into zoom and pan calls on a host view. The constructor builds two
  * detectors, each with a listener inner class. Each listener updates the shared fields
- * mScaleFactor, mPosX and mPosY, then checks the view's concrete type and forwards the raw
- * per-event change to it. The class attaches no touch listener itself, so the owner must pass
+ * mScaleFactor, mPosX and mPosY, then checks the view's concrete type and forwards the
+ * per-event change to it. Pan distances are forwarded raw. A scale factor is forwarded raw too,
+ * unless it would carry mScaleFactor past the limits given to setScaleLimits; it is then cut
+ * down to stop there. The class attaches no touch listener itself, so the owner must pass
  * MotionEvents to the detectors from getScaleDetector and getGestureDetector, or no callback
  * fires.
  */
@@ -24,8 +26,9 @@
     public View mView;
     public ScaleGestureDetector mScaleDetector;
     /**
-     * Running product of every per-event scale factor, starting at 1; for example, factors 1.1
-     * then 1.2 give 1.32.
+     * Running product of every per-event scale factor, each cut down by the scale limits if any
+     * are set, starting at 1; for example, factors 1.1 then 1.2 give 1.32 without limits and
+     * 1.25 with a maximum of 1.25.
      */
     public float mScaleFactor = 1.f;
     public GestureDetector mGestureDetector;
@@ -34,6 +37,11 @@
      */
     public float mPosX;
     public float mPosY;
+    /**
+     * Bounds for mScaleFactor, always set as a pair; the defaults limit nothing.
+     */
+    private float mMinScale = 0.f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public MovePathUtils(Context context, View view) {
         mContext = context;
@@ -50,6 +58,31 @@
         return mGestureDetector;
     }
 
+    /**
+     * Keeps pinch zooming between two bounds. Both are measured like mScaleFactor, so 1 is the
+     * size at construction and 3 is three times that size. Setting limits does not rescale the
+     * view by itself: if the zoom is already outside them, gestures can only bring it closer.
+     *
+     * @param minScale smallest zoom, 0 for no lower bound
+     * @param maxScale largest zoom, Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Stated as the negated valid case so that NaN is refused as well.
+        if (!(minScale >= 0.f && maxScale > 0.f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Lifts the limits again, so that zooming is unbounded as it is by default.
+     */
+    public void clearScaleLimits() {
+        setScaleLimits(0.f, Float.POSITIVE_INFINITY);
+    }
+
     public class SimpleScaleListenerImpl extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * The private constructor means only the enclosing class creates this listener; as an
@@ -61,17 +94,19 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Returning true below makes the detector reset its baseline, so getScaleFactor is the
             // change since the previous event and must be multiplied in, not assigned.
-            mScaleFactor *= detector.getScaleFactor();
-            // The view receives only the incremental factor; a view of none of these four types
-            // still updates mScaleFactor but is not scaled.
+            float factor = limitFactor(detector.getScaleFactor());
+            mScaleFactor *= factor;
+            // The view receives only the incremental factor, limited in the same way so that it
+            // stays in step with mScaleFactor; a view of none of these four types still updates
+            // mScaleFactor but is not scaled.
             if (mView instanceof SketchViewV4) {
-                ((SketchViewV4) mView).setScale(detector.getScaleFactor());
+                ((SketchViewV4) mView).setScale(factor);
             } else if (mView instanceof ShareEditView) {
-                ((ShareEditView) mView).setScale(detector.getScaleFactor());
+                ((ShareEditView) mView).setScale(factor);
             } else if (mView instanceof SketchControll) {
-                ((SketchControll) mView).setScale(detector.getScaleFactor());
+                ((SketchControll) mView).setScale(factor);
             } else if (mView instanceof ScaleControll) {
-                ((ScaleControll) mView).setScale(detector.getScaleFactor());
+                ((ScaleControll) mView).setScale(factor);
             }
             return true;
         }
@@ -85,6 +120,23 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
+        }
+
+        /**
+         * Returns the part of factor that the scale limits allow, or factor itself if it crosses
+         * no limit. The result never reverses the direction of the pinch.
+         */
+        private float limitFactor(float factor) {
+            float target = mScaleFactor * factor;
+            // A zoom that is already out of range may move back towards it, but a pinch leading
+            // further away gets 1 rather than a jump to the limit.
+            if (target > mMaxScale && factor > 1.f) {
+                return Math.max(1.f, mMaxScale / mScaleFactor);
+            }
+            if (target < mMinScale && factor < 1.f) {
+                return Math.min(1.f, mMinScale / mScaleFactor);
+            }
+            return factor;
         }
     }
 
